CameraFrame packs the crop rectangle of a camera image, but not every path respects it. With `nativeNV` set in the config, the planes are copied as if rows had no padding and the crop began at the origin, so padded or cropped images come out skewed. `fillFrame` writes the full image size into an array sized for the crop. Packing also moves the plane buffers' positions, which can break a second read of the same image. Every path should pack the same rectangle and leave those positions alone, and callers should be able to read the packed width and height. Uncropped, unpadded images must pack as they do now.

The array that `computeFrame` fills is sized from the crop rectangle: `outW` and `outH` come from `cropRect`, and `totalSize` is `ySize * 3 / 2`. Everything written into that array should therefore describe the crop rectangle, row by row. Only the last branch, which goes through `YuvPlanes.extractPlaneCropped`, is given the rectangle. The other four branches do plain bulk reads from the start of each plane.

For two of those four branches the plain read is safe, because they require `!crop && planesAreSeparate`, meaning no crop and rows exactly `outW` bytes long. The two branches selected by `config.nativeNV` have no such guard. They trust the config about the chroma order, which is reasonable, but they also silently assume tight rows and no crop, which the config says nothing about.

Take a 640x480 image with a row stride of 704 and `nativeNV` and `swapUV` both true. Today `out[640]`, the first luma byte of the second output row, is read from plane index 640, which is padding; the real pixel is at index 704. Each later row drifts by another 64 bytes, and chroma drifts the same way. The planes hold more bytes than are requested, so nothing throws and the result is a skewed picture. With row-wise copying, the second row is read from index 704 and lands at `out[640]`.

A crop fails differently. For a crop from (160, 120) to (480, 360) in a tightly packed 640x480 image, `outW` is 320, `outH` is 240, `ySize` is 76800 and the array holds 115200 bytes. The forced branches copy the first 76800 luma bytes, which are the top 120 full rows of the image, not the crop. The right first luma byte is at 120 * 640 + 160 = 76960, and the right first chroma pair is at 60 * 640 + 80 * 2 = 38560. Both follow directly from the rectangle and the strides.

`fillFrame` has the same mismatch from the other side. It uses the frame's `width` and `height`, not the crop, as its own comment says, while `frameBytes` is sized for the crop. For the crop above it would lay out 307200 luma bytes in an array of 115200 and place chroma from offset 307200. That probably ends in an out-of-bounds exception inside `extractPlane`; in any case it cannot give a valid frame. One caller builds a frame from an image and a config and then calls `fillFrame` with another image, so this is a real use of the class.

The cure is to let the built frame remember the rectangle it was packed from. A `Pair` of bytes and flag has no room for it, so I replace the pair with a small private class, `PackedFrame`, that holds the bytes, the chroma order and the crop. `frameBytes` and `frameFlag` keep their names and types. `fillFrame` then takes its rectangle from the same object as its array, so the two cannot disagree, even if the crop on the constructor's image is changed between the build and the fill.

I considered simply sending `nativeNV` images with padding or a crop to the `extractPlaneCropped` fallback. That would give a valid picture, but the fallback always writes V first, so a config with `nativeNV` and without `swapUV` would start returning a true flag where it returns false today. Copying rows inside the forced branches keeps the order the config asks for and still uses bulk reads.

The row copy for chroma follows the trick already in use: one byte from the plane that comes first, and the rest from the other plane, which starts one byte later in memory. Applied per row, each output row takes one byte from the first plane and `outW - 1` bytes from the second, at the same start index. For the 704-stride image, the last row's read ends at index 239 * 704 + 638, which is the last sample of the second plane, so the copy never runs past the end. An odd crop width gives whole pairs only, because the length is computed as `outW / 2 * 2 - 1`.

When all three strides equal `outW`, I keep the single bulk copy. For an uncropped 640x480 image that means 307200 luma bytes, then 1 chroma byte, then 153599 more, exactly the reads made now, so the tight case gives the same bytes and costs the same. A crop that only trims rows at the top or bottom still qualifies, since the start index takes `crop.top` into account.

The current reads are relative `ByteBuffer` gets, so they advance the position of the plane's buffer. If the platform returns the same buffer object on every call, as it probably does, a second `CameraFrame` over the same open image finds no luma bytes remaining and gets a `BufferUnderflowException`. Setting the position on the plane's own buffer would fix the read but still leave it moved afterwards, so `copyRows` works on a `duplicate()`, which shares the memory but has its own position.

With the copying moved into helpers, the four bulk branches reduce to two, one per chroma order. The order of the tests matters here. Today, with `nativeNV` set and `swapUV` not set, the V-first write test still runs before the forced U-first copy, and a positive result wins. The merged conditions keep that order, and by the time the second condition sees `nativeNV`, `swapUV` is known to be false. I leave the guard on the write-test branches unchanged. Loosening it to padded images would flip the order and flag for U-first layouts that the fallback packs V-first today.

`fillFrame` and the fallback do the same job, so both go through `copyPlanar`, which picks the chroma offsets from the flag. This moves `fillFrame` from `extractPlane` to `extractPlaneCropped`. The fallback already uses the latter for uncropped images with irregular strides and the same output layout, so the bytes for a full rectangle should be identical, but that equality still has to be checked with a test. The rectangle comes from the frame and not from the image passed in, so that image's own crop is ignored, as it is now. The image passed in must be large enough to cover the rectangle.

A caller that receives a cropped frame also has to know how to read the array, so I add `frameWidth` and `frameHeight`, taken from the stored rectangle. Changing `width` and `height` to mean the crop would be a trap for anyone who uses them as the image size, so they keep their meaning. One failure stays: with `nativeNV` set on an image whose chroma pixel stride is 1, the second plane is too short and the read still ends in a `BufferUnderflowException`. That is a wrong config, not a packing fault.

Tests should use fake planes whose samples encode their own row and column. They should cover a tight 640x480 image, a 704-byte stride and the 320x240 crop, each with `nativeNV` in both chroma orders, and check bytes, flag and packed size. Another test should pack the same image twice and check that the plane positions are unchanged. For `fillFrame`, a cropped frame filled from a second image should hold that image's pixels from the same rectangle, and an uncropped one should match a full-size copy.

@@ -1,6 +1,7 @@
 /*
- * Packs a YUV_420_888 camera Image into one byte array: the full Y plane, then interleaved chroma
- * pairs, with a flag that is true when V comes before U. The array is built lazily on first access
+ * Packs the crop rectangle of a YUV_420_888 camera Image into one byte array without row padding:
+ * the Y samples, then interleaved chroma pairs, with a flag that is true when V comes before U.
+ * An image without a crop is packed whole. The array is built lazily on first access
  * to frameBytes or frameFlag and is taken from a YuvBuffer that may be shared, so frames sharing
  * one buffer overwrite each other's bytes. fillFrame rewrites that same array from another image,
  * using the layout and flag fixed by the first build. Companion helpers test whether two chroma
@@ -9,6 +10,7 @@
 package io.unico.internal
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -31,7 +33,7 @@
      * thread, and the Image must still be open then.
      */
     private val lazyFrame = lazy(LazyThreadSafetyMode.NONE) { computeFrame() }
-    private val frame: Pair<ByteArray, Boolean>
+    private val frame: PackedFrame
         get() = lazyFrame.value
 
     /**
@@ -40,9 +42,18 @@
     val timestampMicros: Long
         get() = image.timestamp / 1000
     val frameBytes: ByteArray
-        get() = frame.first
+        get() = frame.bytes
     val frameFlag: Boolean
-        get() = frame.second
+        get() = frame.vFirst
+
+    /**
+     * Size of the picture held in frameBytes. Unlike width and height, which describe the whole
+     * image, these follow the crop rectangle. Reading them builds the frame if needed.
+     */
+    val frameWidth: Int
+        get() = frame.crop.width()
+    val frameHeight: Int
+        get() = frame.crop.height()
 
     /**
      * Keeps one array and hands it back while the requested size stays the same; a new size
@@ -60,8 +71,15 @@
         }
     }
 
-    // Packs the Y plane followed by interleaved chroma; the flag is true when V comes before U.
-    private fun computeFrame(): Pair<ByteArray, Boolean> =
+    // The packed bytes together with the chroma order and the image rectangle they were taken from.
+    private class PackedFrame(
+        val bytes: ByteArray,
+        val vFirst: Boolean,
+        val crop: Rect
+    )
+
+    // Packs the cropped Y plane followed by interleaved chroma and records the layout used.
+    private fun computeFrame(): PackedFrame =
         if (image.format == ImageFormat.YUV_420_888) {
             val cropRect = image.cropRect
             val outW = cropRect.width()
@@ -81,49 +99,22 @@
             // overlap.
             val planesAreSeparate = planes[0].rowStride == outW && planes[0].pixelStride == 1 && planes[1].rowStride == outW && planes[1].pixelStride == 2 && planes[2].rowStride == outW && planes[2].pixelStride == 2
 
-            // Forced by config: the chroma block is copied as one first byte from plane 2, then
-            // ySize/2 - 1 bytes from plane 1. For 640x480 that is 1 + 153599 = 153600 bytes, which
-            // assumes plane 1 starts one byte after plane 2.
-            if (config.nativeNV && config.swapUV) {
-                planes[0].buffer[out, 0, ySize]
-                planes[2].buffer[out, ySize, 1]
-                planes[1].buffer[out, ySize + 1, ySize / 2 - 1]
-                out to true
-            } else if (!crop && planesAreSeparate && isInterleaved(
-                    planes[2], planes[1]
-                )
-            ) {
-                // Reached without config when the write test shows plane 2's byte 1 is plane 1's
-                // byte 0, so the same VU copy is valid.
-                planes[0].buffer[out, 0, ySize]
-                planes[2].buffer[out, ySize, 1]
-                planes[1].buffer[out, ySize + 1, ySize / 2 - 1]
-                out to true
-            } else if (config.nativeNV && !config.swapUV) {
-                // Mirror of the forced case: plane 1 supplies the first chroma byte and plane 2
-                // the rest, giving UV order and a false flag.
-                planes[0].buffer[out, 0, ySize]
-                planes[1].buffer[out, ySize, 1]
-                planes[2].buffer[out, ySize + 1, ySize / 2 - 1]
-                out to false
-            } else if (!crop && planesAreSeparate && isInterleaved(
-                    planes[1], planes[2]
-                )
-            ) {
-                planes[0].buffer[out, 0, ySize]
-                planes[1].buffer[out, ySize, 1]
-                planes[2].buffer[out, ySize + 1, ySize / 2 - 1]
-                out to false
+            val testable = !crop && planesAreSeparate
+
+            // VU order, either forced by config or shown by the write test: plane 2's byte 1 is
+            // plane 1's byte 0.
+            if (config.nativeNV && config.swapUV || testable && isInterleaved(planes[2], planes[1])) {
+                copyInterleaved(planes[0], planes[2], planes[1], cropRect, out)
+                PackedFrame(out, true, cropRect)
+            } else if (config.nativeNV || testable && isInterleaved(planes[1], planes[2])) {
+                // Mirror case with UV order. nativeNV can only get here with swapUV off.
+                copyInterleaved(planes[0], planes[1], planes[2], cropRect, out)
+                PackedFrame(out, false, cropRect)
             } else {
-                // Fallback for cropped or irregular layouts: each plane is copied separately, with
-                // plane 2 written from ySize and plane 1 from ySize + 1 at a step of 2, which
-                // yields VU order and so a true flag.
-                YuvPlanes.extractPlaneCropped(planes[0], out, 0, 1, 0, cropRect)
-
-                YuvPlanes.extractPlaneCropped(planes[1], out, ySize + 1, 2, 1, cropRect)
-                YuvPlanes.extractPlaneCropped(planes[2], out, ySize, 2, 1, cropRect)
-
-                out to true
+                // Fallback for cropped or irregular layouts: each plane is copied separately, in
+                // VU order.
+                copyPlanar(planes, cropRect, true, out)
+                PackedFrame(out, true, cropRect)
             }
 
         } else {
@@ -136,34 +127,71 @@
 
     /**
      * Reading frameBytes first builds the array from the constructor's image if that has not
-     * happened yet. The given image is then read at this frame's width and height, not its crop,
-     * and its chroma order follows frameFlag.
+     * happened yet. The rectangle packed by that build is then read from the given image, which
+     * must be large enough to cover it; the given image's own crop is ignored. The chroma order
+     * follows frameFlag.
      */
     fun fillFrame(image: Image) {
-        val bytes = frameBytes
-        val width = this.width
-        val height = this.height
-        val rowStride = width
-
-        YuvPlanes.extractPlane(bytes, 0, rowStride, 1, image.planes[0], width, height)
-
-        val outW: Int = width
-        val outH: Int = height
-        val ySize = outW * outH
-        if (frameFlag) {
-            // Chroma is half resolution: outH / 2 rows, each holding outW / 2 pairs in outW bytes.
-            YuvPlanes.extractPlane(bytes, ySize + 1, outW, 2, image.planes[1], outW / 2, outH / 2)
-            YuvPlanes.extractPlane(bytes, ySize, outW, 2, image.planes[2], outW / 2, outH / 2)
-        } else {
-            YuvPlanes.extractPlane(bytes, ySize, outW, 2, image.planes[1], outW / 2, outH / 2)
-            YuvPlanes.extractPlane(bytes, ySize + 1, outW, 2, image.planes[2], outW / 2, outH / 2)
-        }
+        val target = frame
+        copyPlanar(image.planes, target.crop, target.vFirst, target.bytes)
     }
 
     companion object {
         private const val CIPHER_KEY = -4316750444817847359L
 
         private val METHOD_NAME_TABLE = byteArrayOf()
+
+        /*
+         * Copies the crop rectangle of an image whose chroma planes share memory, with the second
+         * plane starting one byte after the first. Each run of chroma is one byte from the first
+         * plane and the rest from the second, so neither buffer is read past its end.
+         */
+        private fun copyInterleaved(
+            luma: Image.Plane, first: Image.Plane, second: Image.Plane, crop: Rect, out: ByteArray
+        ) {
+            val outW = crop.width()
+            val outH = crop.height()
+            val ySize = outW * outH
+            val lumaStart = crop.top * luma.rowStride + crop.left
+            val firstStart = crop.top / 2 * first.rowStride + crop.left / 2 * first.pixelStride
+            val secondStart = crop.top / 2 * second.rowStride + crop.left / 2 * second.pixelStride
+
+            if (luma.rowStride == outW && first.rowStride == outW && second.rowStride == outW) {
+                // No gaps between rows, so each block is a single run. For 640x480 the chroma
+                // block is 1 + 153599 = 153600 bytes.
+                copyRows(luma, lumaStart, ySize, 1, out, 0, outW)
+                copyRows(first, firstStart, 1, 1, out, ySize, outW)
+                copyRows(second, secondStart, ySize / 2 - 1, 1, out, ySize + 1, outW)
+            } else {
+                copyRows(luma, lumaStart, outW, outH, out, 0, outW)
+                copyRows(first, firstStart, 1, outH / 2, out, ySize, outW)
+                copyRows(second, secondStart, outW / 2 * 2 - 1, outH / 2, out, ySize + 1, outW)
+            }
+        }
+
+        // Copies length bytes from each of the given rows, starting at index start of the plane.
+        private fun copyRows(
+            plane: Image.Plane, start: Int, length: Int, rows: Int,
+            out: ByteArray, offset: Int, outStride: Int
+        ) {
+            // The duplicate has its own position, so the plane's buffer can be read again later.
+            val source = plane.buffer.duplicate()
+            for (row in 0 until rows) {
+                source.position(start + row * plane.rowStride)
+                source.get(out, offset + row * outStride, length)
+            }
+        }
+
+        // Copies the crop rectangle plane by plane, which works for any row and pixel stride.
+        private fun copyPlanar(planes: Array<Image.Plane>, crop: Rect, vFirst: Boolean, out: ByteArray) {
+            val ySize = crop.width() * crop.height()
+            val uOffset = if (vFirst) ySize + 1 else ySize
+            val vOffset = if (vFirst) ySize else ySize + 1
+
+            YuvPlanes.extractPlaneCropped(planes[0], out, 0, 1, 0, crop)
+            YuvPlanes.extractPlaneCropped(planes[1], out, uOffset, 2, 1, crop)
+            YuvPlanes.extractPlaneCropped(planes[2], out, vOffset, 2, 1, crop)
+        }
 
         /*
          * Checks whether both planes are views of the same memory: a byte of the first
